A rate_limited answer only holds back re-asks on the connection that received it. After a reconnect the policy starts from a blank state and allows the first ask at once, although the server's wait is still running, so a flapping connection keeps hitting the server. A forced ask with a missing cache also overwrites the wait with the ordinary backoff. The policy should let a caller carry a running rate limit into the next connection, hold back even the first unforced ask until it ends, and report how long remains. Forced asks and a plain fresh connection keep working.

The cause is that the policy has a single gate for two different things. `nextEmptyCacheAskAtMs` holds the local backoff that `onAsked` computes for a missing cache, and `onResult` pushes the same field forward when the server answers. Once the value is stored, nothing says whether it came from our own backoff or from the server. `onConnected()` returns a plain `State()`, so both are wiped together. `shouldAsk` then returns true as soon as it sees that `askedThisConnection` is false, before it looks at any gate.

With values, assume a state whose gate stands at 1_060_000, and a rate_limited answer at 1_000_000 with a `retryAfterMs` of 600_000. The present `onResult` moves the gate to 1_600_000. If the connection drops and returns at 1_005_000, `onConnected()` gives a blank state and `shouldAsk` says yes, 595_000 ms before the server wants to hear from us. Under the new lines, `onReconnected` keeps a `rateLimitedUntilMs` of 1_600_000, an unforced `shouldAsk` at 1_005_000 says no, and `msUntilNextAsk` returns 595_000. At 1_600_000 it returns 0 and the ask goes ahead.

The second leak is in `onAsked`. With a missing cache it builds a new `State` from three values, so the gate becomes `nowMs + backoffMs(nextAsks)` whatever it was before. Force is allowed through during a wait, so in the same example a forced ask at 1_010_000 with a backoff of 120_000 would pull the gate back from 1_600_000 to 1_130_000. Switching that call to `state.copy` keeps the separate rate limit, and the later of the two times then decides. An unforced ask at 1_130_000 is therefore still refused.

I considered letting the new connection simply keep `nextEmptyCacheAskAtMs`, and making the first ask respect it. That would turn every local backoff into a block on the first ask after a reconnect, and the comment on `onConnected()` explicitly promises that the backoff starts fresh. It would also carry the terminal cooldown, which I do not want, because a player may well be enrolled or given a plan while it is disconnected. A field of its own, set only by a rate_limited answer, keeps those cases apart. It goes last in `State` with a default of 0, so constructor calls that pass the existing three values still compile.

`onConnected()` stays as it is, because a first connection has no earlier state to carry. The reconnect case gets its own function, which takes the previous state and the current time. The callers probably use `onConnected()` for every connection today, so the one that handles reconnects has to switch to `onReconnected` before the carried limit takes effect there. That call site still has to be checked. The time must also come from a clock that keeps its meaning between the two connections.

The time argument does two jobs. A limit that has already ended is dropped, and the result is then the same as `onConnected()`. A limit that is still running is capped at `nowMs + EMPTY_CACHE_MAX_RETRY_MS`. The cap matters if the caller passes wall-clock time and the clock is set back between the two connections, since the stored instant could otherwise lie hours ahead. With a steady clock the cap changes nothing, because `onResult` already clamps the server's suggestion to that maximum.

Holding back a first ask creates a new need. A caller that consults `shouldAsk` only when the connection comes up would get a no and might never come back, particularly when the cache is present. So I want the policy to say when to return, and `msUntilNextAsk` does that. It gives 0 when an ask is allowed now, a positive wait when a gate is closed, and null when this connection has already asked and the cache is present. `shouldAsk` then becomes the force check plus a comparison with 0, which keeps the two answers from drifting apart. The boundary is unchanged: an ask exactly at the gate time is allowed, as with the present `>=`.

`onResult` needs more care than one extra field. It currently returns early when the new time does not pass the gate. A rate_limited answer with a wait of 30_000 against a gate that is 60_000 away would take that early return and the limit would never be recorded, so a reconnect would still ask too early. I therefore take the maximum for each field separately. An unknown status still yields 0 for `extendUntil`, which leaves a non-negative gate alone, and it does not touch `rateLimitedUntilMs` either. Neither value can be shortened by a result.

There is one visible change for code that never calls the new functions, apart from the forced case. If a rate_limited answer from an old connection arrives after `onConnected()` and is fed into the fresh state, the first unforced ask now waits. Today it would go out immediately. I think waiting is right, since the answer is just as valid on the new connection. Force still skips everything, so a caller that must ask regardless keeps that route.

Tests should pin the reconnect example on both sides of 1_600_000, together with the value of `msUntilNextAsk`. They should also cover a forced `onAsked` that leaves the limit in place, a short rate_limited answer that is recorded behind a longer gate, and a terminal answer that is not carried over. An expired limit should give a state equal to `State()`, and a limit far in the future should come back capped. Finally, a connected state that has asked and has a cache should give null and a refused unforced ask.

@@ -4,7 +4,10 @@
     data class State(
         val askedThisConnection: Boolean = false,
         val emptyCacheAsks: Int = 0,
-        val nextEmptyCacheAskAtMs: Long = 0L
+        val nextEmptyCacheAskAtMs: Long = 0L,
+        // Set only by a rate-limited answer. Unlike the empty-cache gate it also holds back the
+        // first ask on a connection, and onReconnected carries it over.
+        val rateLimitedUntilMs: Long = 0L
     )
 
     const val RATE_LIMITED_STATUS = "rate_limited"
@@ -22,18 +25,41 @@
      */
     fun onConnected(): State = State()
 
+    /**
+     * Start a connection that follows [previous]. The backoff count and the empty-cache gate are
+     * cleared, but a rate limit that is still running is kept, because a reconnect does not lift
+     * it on the server. Terminal cooldowns are not kept: the enrolment may have changed meanwhile.
+     */
+    fun onReconnected(previous: State, nowMs: Long): State {
+        if (previous.rateLimitedUntilMs <= nowMs) return onConnected()
+        // A clock that was set back must not stretch the wait past the maximum.
+        val latestMs = nowMs + EMPTY_CACHE_MAX_RETRY_MS
+        return State(rateLimitedUntilMs = previous.rateLimitedUntilMs.coerceAtMost(latestMs))
+    }
+
     fun shouldAsk(
         state: State,
         cacheMissing: Boolean,
         force: Boolean,
         nowMs: Long
     ): Boolean {
-        // Force skips every gate. The first ask on a connection is always allowed. Later asks
-        // happen only while the cache is missing and the gate has passed.
+        // Force skips every gate, including a running rate limit.
         if (force) return true
-        if (!state.askedThisConnection) return true
-        if (!cacheMissing) return false
-        return nowMs >= state.nextEmptyCacheAskAtMs
+        return msUntilNextAsk(state, cacheMissing, nowMs) == 0L
+    }
+
+    /**
+     * Time until an unforced ask is allowed: 0 when it is allowed now, null when this connection
+     * has already asked and the cache is present, so that no further ask is due.
+     */
+    fun msUntilNextAsk(state: State, cacheMissing: Boolean, nowMs: Long): Long? {
+        val openAtMs = when {
+            // The first ask on a connection waits only for a running rate limit.
+            !state.askedThisConnection -> state.rateLimitedUntilMs
+            !cacheMissing -> return null
+            else -> maxOf(state.nextEmptyCacheAskAtMs, state.rateLimitedUntilMs)
+        }
+        return (openAtMs - nowMs).coerceAtLeast(0L)
     }
 
     fun onAsked(state: State, cacheMissing: Boolean, nowMs: Long): State {
@@ -41,7 +67,8 @@
         // onResult survives.
         if (!cacheMissing) return state.copy(askedThisConnection = true)
         val nextAsks = state.emptyCacheAsks + 1
-        return State(
+        // The copy keeps a rate limit that is still running when a forced ask goes out.
+        return state.copy(
             askedThisConnection = true,
             emptyCacheAsks = nextAsks,
             nextEmptyCacheAskAtMs = nowMs + backoffMs(nextAsks)
@@ -53,7 +80,7 @@
      * signals are honoured.
      *
      * - [RATE_LIMITED_STATUS]: honour the server's suggested [retryAfterMs]
-     *   (clamped to the 15-minute maximum).
+     *   (clamped to the 15-minute maximum), also for the first ask on a connection.
      * - A stable terminal status (see [TERMINAL_STATUSES]): cool down for the
      *   full maximum window.
      * - Anything else: leave the re-ask gate untouched.
@@ -75,10 +102,14 @@
                 nowMs + EMPTY_CACHE_MAX_RETRY_MS
             else -> 0L
         }
-        // Unknown statuses yield 0, which never passes this check against a non-negative gate, so
-        // the state comes back unchanged.
-        if (extendUntil <= state.nextEmptyCacheAskAtMs) return state
-        return state.copy(nextEmptyCacheAskAtMs = extendUntil)
+        // The rate limit is recorded even when the empty-cache gate already lies further ahead.
+        val rateLimitedUntil = if (status == RATE_LIMITED_STATUS) extendUntil else 0L
+        // Unknown statuses yield 0 for both, which never passes a non-negative value, so the state
+        // comes back with the same contents.
+        return state.copy(
+            nextEmptyCacheAskAtMs = maxOf(state.nextEmptyCacheAskAtMs, extendUntil),
+            rateLimitedUntilMs = maxOf(state.rateLimitedUntilMs, rateLimitedUntil)
+        )
     }
 
     fun backoffMs(emptyCacheAsks: Int): Long {
